When an image in the full-screen gallery fails to load, the user is stuck. Nothing on the page starts the load again, and a page that failed in the background looks simply blank once you swipe to it, because only the page being viewed at the moment of failure shows the error image. On a flaky connection this makes the gallery look broken. Tapping a failed page should load that image again, with the usual spinner while it runs, and swiping to a failed page should show the error image. Pages that loaded, and entries with an empty URL, should behave as they do now.

The load table only knows two states per page. A slot holds the page's own index once the page is finished and -1 otherwise, and the failure callback records a failed page through the same occupyOnePosition call that any finished page uses. That is enough to stop a spinner, but afterwards nothing distinguishes a page that has its picture from one that has nothing at all.

The page-change listener shows the consequence. It compares the slot with the position and either starts the spinner or calls hideLoadingAnimation. Take three URLs with page 1 on screen while page 2 loads ahead and fails. Slot 2 becomes 2, and since page 2 is not the current position the error is not shown. On swiping there, 2 != 2 is false, so the centre image is hidden and the user faces an empty page. Even where the error is visible, no tap handler is attached to the page, so it stays failed for as long as its view lives.

So I need to remember failure separately, and I keep a small set of failed positions beside the table. Putting another marker value into the array is tempting, but the listener treats any slot that differs from its index as still loading, so a third value would turn into an endless spinner wherever a check was missed. With a set, the existing meaning of finished stays intact and the only new question is asked after a page is known to be finished.

The two helpers that write a single slot of the table are the natural place to keep the set honest. Occupying a position drops any earlier failure, and the failure callback adds its own mark right after that call, so the order there matters. Releasing a position forgets the failure as well, which suits both a destroyed page and a retry. The comment on the release helper speaks only of destroyed pages, so it has to mention the retry too.

For the retry itself I keep the Glide request that the page already builds and run it into the same PhotoView again. Rebuilding pages through the adapter would be the other route, but it would disturb neighbouring pages that are fine and create new views for no gain. Reusing the request also keeps the same listener, so success and failure of the second attempt go through exactly the same callbacks as the first. The position is released and the spinner started before the request runs, because an image served from memory may report back immediately and must find the spinner already there to hide.

The tap belongs on the page rather than on the centre image. Making the centre image clickable could swallow swipes that begin on it, while the page already takes touches for zooming. The handler acts only when the position is both current and marked failed, so a tap on a loaded picture does nothing, and a second tap during a retry is ignored because the mark is already gone. Empty URLs take the other branch, which never attaches the handler; there is nothing to fetch again for them. The layout should still be checked to confirm that the centre image lets touches through to the page.

With the same three URLs, swiping to the failed page 2 now finds slot 2 equal to 2 and position 2 in the set, so the error image appears. Tapping sets the slot back to -1, empties the set and starts the spinner. If the retry succeeds, the slot is 2 again with no failure mark and a later swipe back hides the centre image as before; if it fails, the error returns and can be tapped again.

A test should pin down that a background failure shows the error on arrival, that one tap causes one new load, and that taps on loaded or loading pages cause none. The two places that open this screen only build an Intent for the activity class, so they need no change.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of images whose URLs come in through the launching
  * Intent, opening on the page whose URL matches the "curImageUrl" extra. A ViewPager adapter
  * builds one zoomable PhotoView per page and loads it with Glide. Glide callbacks and page changes
- * share the initialedPositions array to decide whether the single centered loading spinner or
- * error image is shown. setPrimaryItem keeps curPage pointing at the visible view, and the save
+ * share the initialedPositions array and the failedPositions set to decide whether the single
+ * centered loading spinner or error image is shown. Tapping a failed page loads it again.
+ * setPrimaryItem keeps curPage pointing at the visible view, and the save
  * and share buttons read its bitmap. A static reference to the live activity is kept for outside
  * callers.
  */
@@ -92,6 +93,11 @@
      * reads [-1, 1, -1]. Using -1 rather than 0 keeps page 0's finished state distinguishable.
      */
     private var initialedPositions: IntArray? = null
+    /**
+     * Positions whose latest load failed. They also count as finished in initialedPositions; this
+     * set only tells them apart from loaded pages. Pages with an empty URL are never in it.
+     */
+    private val failedPositions = mutableSetOf<Int>()
     private var objectAnimator: ObjectAnimator? = null
     /**
      * The view the pager currently shows, kept up to date by setPrimaryItem and read by save and
@@ -100,16 +106,22 @@
     private var curPage: View? = null
     private var imgPager: ViewPager? = null
 
+    /**
+     * Marks a page finished and forgets any earlier failure. A failed load must therefore be added
+     * to failedPositions after this call.
+     */
     fun occupyOnePosition(currentPosition: Int) {
         initialedPositions!![currentPosition] = currentPosition
-    }
-
-    /**
-     * Called when the pager destroys a page, so returning to it shows the spinner until its new
-     * load reports back.
+        failedPositions.remove(currentPosition)
+    }
+
+    /**
+     * Called when the pager destroys a page or a failed page is retried, so the page counts as
+     * loading until its new load reports back.
      */
     fun releaseOnePosition(currentPosition: Int) {
         initialedPositions!![currentPosition] = -1
+        failedPositions.remove(currentPosition)
     }
 
     fun hideLoadingAnimation() {
@@ -321,7 +333,7 @@
                     rootView.scaleType = ImageView.ScaleType.FIT_CENTER
                     val imageUrl = imageUrls[position]
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        Glide.with(this@PhotoBrowserActivity).load(imageUrl).dontAnimate()
+                        val loadRequest = Glide.with(this@PhotoBrowserActivity).load(imageUrl).dontAnimate()
                             .listener(object : RequestListener<Drawable> {
                                 override fun onResourceReady(
                                     resource: Drawable?,
@@ -347,8 +359,10 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
                                     // A failed page counts as finished, so swiping to it starts
-                                    // no spinner, and only the page being viewed shows the error.
+                                    // no spinner. Only the page being viewed shows the error now;
+                                    // any other failed page shows it when it is swiped to.
                                     occupyOnePosition(position)
+                                    failedPositions.add(position)
                                     if (position == curPosition) {
                                         // hideLoadingAnimation hides centerImg, so
                                         // showErrorLoading must come after it to make the error
@@ -358,7 +372,17 @@
                                     }
                                     return false
                                 }
-                            }).into(rootView)
+                            })
+                        loadRequest.into(rootView)
+                        // A tap retries the visible page, and only after its load has failed. The
+                        // spinner starts before the request, which may report back immediately.
+                        rootView.setOnClickListener {
+                            if (position == curPosition && failedPositions.contains(position)) {
+                                releaseOnePosition(position)
+                                showLoadingAnimation()
+                                loadRequest.into(rootView)
+                            }
+                        }
                     } else {
                         // An empty URL is finished immediately and shows the error drawable
                         // directly on the page, not on centerImg.
@@ -411,6 +435,8 @@
                 // for this page.
                 if (initialedPositions!![position] != position) {
                     showLoadingAnimation()
+                } else if (failedPositions.contains(position)) {
+                    showErrorLoading()
                 } else {
                     hideLoadingAnimation()
                 }
